The start screen tests can pass when a screen opens home at the wrong moment. Nothing notices if the ad start screen opens another screen while the privacy agreement is still unanswered, or if a start screen opens home twice. Home should count only when it is opened once and after consent, and a home screen that never opens should fail as a plain mismatch.

`assertWentHome` checks that the screen is finishing, then takes one entry from `nextStartedActivity` and compares its class name with `HomeActivity`. It says nothing about when that entry was queued, or whether more entries sit behind it. The agreement test has a matching hole: while the dialog is up, it checks that the dialog is showing, that the screen is not finishing and that `AppInitializer` is not initialized, but never whether an activity has already been started. Skipping consent is the fault this test exists to catch, so the hole matters.

Take a start screen that shows the dialog and opens home straight away underneath it, but finishes only after the agree button is pressed. Under the present lines the three checks before the click hold, and the early intent stays in the queue, where a later `assertWentHome` would accept it as if consent had caused it. With the new lines, `assertNothingOpened(first)` peeks at the queue before the click, finds the `HomeActivity` intent instead of null, and fails there. Now take a screen that opens home twice while finishing. Today the first intent matches and the second is ignored. With the new lines the first is consumed and compared, then the peek finds the second and the test fails.

The duplicate matters beyond one screen, because Robolectric records started activities for the whole application rather than for each activity. A leftover intent from one start screen can therefore satisfy the check for the next screen in the same test, even if that one opens nothing. Checking that the queue is empty at the end of `assertWentHome` closes this, since every successful call leaves nothing behind for a later one. Clearing the queue between screens would also stop the carry-over, but it would hide the duplicate instead of reporting it, so I prefer an assertion. I use `peekNextStartedActivity` for it because it leaves the queue untouched.

There is also an awkward failure mode when nothing is opened at all. `nextStartedActivity` is then null and the chained `component!!` ends in a null pointer exception, which says little about the fault. Reading the name with safe calls gives null, so `assertEquals` reports the expected home class name against null. That case still fails as it does now, only more clearly, and an intent without a component is handled the same way.

The existing checks all stay, and the comment above the dialog checks has to mention opening another screen as well. The emptiness check belongs in one small helper because both places need the same meaning and failure message. No new test case is needed: what has to be pinned down is that the queue is empty before consent and empty again once the single home launch is taken. I expect the real start screens to satisfy both, but that still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,20 @@
         assertEquals(VipTicketLaunchActivity::class.java.name, launchedScreen())
     }
 
+    private fun assertNothingOpened(screen: Activity) {
+        // Robolectric keeps one queue of started activities for the whole app, so an entry left
+        // here could be mistaken for a later launch, even one of another screen. Peeking leaves
+        // the queue as it is.
+        assertNull("unexpected activity started", shadowOf(screen).peekNextStartedActivity())
+    }
+
     private fun assertWentHome(screen: Activity) {
         assertTrue(screen.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The safe calls turn a missing launch into a failed comparison instead of a crash.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, opened?.component?.className)
+        // Home is opened exactly once.
+        assertNothingOpened(screen)
     }
 
     @Test
@@ -64,11 +76,13 @@
         AppInitializer.instance.init(null) // no start-up has run in this app yet
         val first = Robolectric.buildActivity(CleanerADStartActivity::class.java).setup().get()
         // The agreement dialog must be showing, and the screen must wait on it without
-        // initializing or finishing.
+        // initializing, finishing or opening another screen. A launch made this early would
+        // otherwise pass for the one that follows consent.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(first.isFinishing)
         assertFalse(AppInitializer.instance.isInitialized)
+        assertNothingOpened(first)
         dialog.findViewById<View>(R.id.btn_privacy_agree).performClick()
         // Idling the main looper runs the work that the click posted, after which start-up is
         // complete.
